Each accepted tap on Next in the confirm-age screen does redundant work on the main thread. The date of birth field is searched for in the view tree again at almost every step, and when a new user is old enough to continue, the same text is parsed twice, once to check the age and once to save it. A tap should find each view once and parse the date at most once with getDOB, so the response to the button stays cheap. Error messages, focus, the age limit, saved credentials and the resulting actions must stay as they are.

The work behind the Next button all runs inside the `map` that follows `throttleFirst`, so it executes synchronously for every tap that gets through. Click events arrive on the main thread, which makes this the one path in the screen where repeated work delays the response to the user. The throttle drops further taps for 300 ms, but it does nothing about the cost of the tap it lets through.

The cost comes from every helper starting from `requireView()` and searching for the view again. `clearErrors` looks up the field and its layout. `validateAgeInput` looks up the field for the empty check, again for the `isValidDOB` check, and then looks up the layout and the field once more if it has an error to show. `isOfValidAge` and `updateAgeCredentials` each add another search for the same field. `findViewById` walks the view hierarchy, so each of these calls repeats a traversal whose answer cannot change within the tap.

The second form of waste is parsing. `isOfValidAge` calls `ViewUtils.getDOB` to compute the age and discards the result, and `updateAgeCredentials` calls `getDOB` on the same field to store it. Nothing modifies the text between the two calls, so the second parse can only produce the same date.

Take a new user with a phone number who enters a valid date that gives an age of 15. Today that tap performs six lookups, five for the field and one for the layout, and calls `getDOB` twice. With the new code it performs two lookups, one per view, and calls `getDOB` once. It still ends in `ClickNext` with the phone number, after the credentials have been updated.

Now take an empty field. Today `clearErrors` makes two lookups, the empty check makes a third, and setting the message and choosing the focus target make two more, so five in total. Afterwards there are two. The message is still "Please fill in your date of birth", the field still receives focus, and the result is still `Noop`. `getDOB` is not called for a failed validation today, and I keep it that way by parsing only after `validateAgeInput` returns true.

I considered storing both views in fragment properties when the view is created. That would remove even the two remaining lookups, but a fragment can outlive its view, so the properties would have to be released in `onDestroyView` or they would keep a dead view hierarchy in memory. Finding the field at the start of the tap and passing it along gives nearly all of the saving without any new state, and it always uses the current view.

`clearErrors` is public and `validateAgeInput` is protected, so I do not want to force arguments on either. Both get default parameter values that perform the same lookups as today, which means a Kotlin call without arguments still compiles and behaves as before. On the tap path the views are passed explicitly, so the defaults are not evaluated there.

For the date, I parse once into a local `dob` and use it for both the age condition and the save. `isOfValidAge` and `updateAgeCredentials` are private and exist only to wrap their own parse, so they no longer serve a purpose as methods. The age condition moves to the place where it is used, with the same null check and the same limit of at least 13. Saving is needed in two branches, so it becomes a local function that captures `dob`, which keeps the structure of the branches intact. Neither branch saves before its own conditions have been met.

The order of evaluation shifts slightly, because the date is now parsed before the check for an existing user. When a parent adds a child, today's code parses exactly once while saving, so the number of `getDOB` calls in that branch does not change. If `getDOB` returns null, a new user still goes to the `UNDER_AGE` step, and the parent branch still passes the null on to the builder. The text watcher gets the same treatment: its completion callback uses the field it was attached to instead of searching for it again, which is the same view for as long as that view exists.

A test should pin down behaviour rather than lookup counts. It should cover an empty field, an invalid date, ages of 12 and 13 with a phone number, an age of 13 without one, and a parent adding a child under 13. For each case it should check the emitted action and whether the credentials are updated, cleared or left alone. It should also check that a message from a failed tap disappears after a valid one, because the error reset now works on views that are passed in.

@@ -136,11 +136,12 @@
         super.onViewCreated(view, savedInstanceState)
         // The watcher formats the typed digits as a date. When the mask is complete, the field
         // loses focus, which hides the cursor once input is done.
-        requireView().findViewById<TextInputEditText>(R.id.date_of_birth).addTextChangedListener(
+        val dobField = view.findViewById<TextInputEditText>(R.id.date_of_birth)
+        dobField.addTextChangedListener(
             DateOfBirthFormatTextWatcher(object :
                 DigitMaskTextWatcher.OnCompletedListener {
                 override fun onComplete(text: String) {
-                    requireView().findViewById<TextInputEditText>(R.id.date_of_birth).clearFocus()
+                    dobField.clearFocus()
                 }
             })
         )
@@ -169,10 +170,12 @@
      * Resets both error displays before each validation, so a message from an earlier failed tap
      * does not stay visible.
      */
-    fun clearErrors() {
-        requireView().findViewById<TextInputEditText>(R.id.date_of_birth).error = null
-        requireView().findViewById<TextInputLayout>(R.id.date_of_birth_layout).isErrorEnabled =
-            false
+    fun clearErrors(
+        dobField: TextInputEditText = requireView().findViewById(R.id.date_of_birth),
+        dobLayout: TextInputLayout = requireView().findViewById(R.id.date_of_birth_layout)
+    ) {
+        dobField.error = null
+        dobLayout.isErrorEnabled = false
     }
 
     /**
@@ -180,26 +183,25 @@
      *
      * @return `true` if the date of birth is valid
      */
-    protected fun validateAgeInput(): Boolean {
-        clearErrors()
+    protected fun validateAgeInput(
+        dobField: TextInputEditText = requireView().findViewById(R.id.date_of_birth)
+    ): Boolean {
+        val dobLayout = requireView().findViewById<TextInputLayout>(R.id.date_of_birth_layout)
+        clearErrors(dobField, dobLayout)
         var focusView: View? = null
         var cancel = false
         // Only one of the two checks can fail. Empty input gets a fill-in message, and input that
         // is present but fails isValidDOB gets an invalid message. When cancel is true, focusView
         // is therefore always set.
-        if (ViewUtils.isEmpty(requireView().findViewById<TextInputEditText>(R.id.date_of_birth))) {
-            requireView().findViewById<TextInputLayout>(R.id.date_of_birth_layout).error =
+        if (ViewUtils.isEmpty(dobField)) {
+            dobLayout.error =
                 "Please fill in your date of birth"
-            focusView = requireView().findViewById<TextInputEditText>(R.id.date_of_birth)
+            focusView = dobField
             cancel = true
-        } else if (!ViewUtils.isValidDOB(
-                requireView().findViewById<TextInputEditText>(R.id.date_of_birth).text
-                    .toString()
-            )
-        ) {
-            requireView().findViewById<TextInputLayout>(R.id.date_of_birth_layout).error =
+        } else if (!ViewUtils.isValidDOB(dobField.text.toString())) {
+            dobLayout.error =
                 "Invalid date of birth"
-            focusView = requireView().findViewById<TextInputEditText>(R.id.date_of_birth)
+            focusView = dobField
             cancel = true
         }
         if (cancel && focusView != null) {
@@ -207,22 +209,6 @@
             focusView.requestFocus()
         }
         return !cancel
-    }
-
-    private fun isOfValidAge(): Boolean {
-        val dob = ViewUtils.getDOB(requireView().findViewById<TextInputEditText>(R.id.date_of_birth))
-        // The DOB must parse and give an age of at least 13. For example, an age of 12 returns
-        // false, and an unparseable field returns false.
-        return dob != null && DateUtils.getAge(dob) >= 13
-    }
-
-    private fun updateAgeCredentials() {
-        // Replaces the stored credentials with a copy whose only change is the date of birth taken
-        // from the field.
-        credentialsStorage.update(
-            credentialsStorage.credentials().toBuilder()
-                .dateOfBirth(ViewUtils.getDOB((requireView().findViewById<TextInputEditText>(R.id.date_of_birth)))).build()
-        )
     }
 
     /**
@@ -234,7 +220,19 @@
             .clicks()
             .throttleFirst(300, TimeUnit.MILLISECONDS)
             .map {
-                if (validateAgeInput()) {
+                val dobField = requireView().findViewById<TextInputEditText>(R.id.date_of_birth)
+                if (validateAgeInput(dobField)) {
+                    // Parsed once per tap, for both the age check and the stored credentials.
+                    val dob = ViewUtils.getDOB(dobField)
+
+                    // Replaces the stored credentials with a copy whose only change is the date
+                    // of birth.
+                    fun updateAgeCredentials() {
+                        credentialsStorage.update(
+                            credentialsStorage.credentials().toBuilder().dateOfBirth(dob).build()
+                        )
+                    }
+
                     // The shared UI model is cast to WelcomeUiModel. A non-null user means an
                     // existing account is adding a child, so the age check is skipped.
                     if ((welcomeViewModel.model.uiModel() as WelcomeUiModel).user != null) {
@@ -243,7 +241,8 @@
                         ConfirmAgeAction.NextStep(NextRegisterStep.COMPLETE_PLACEHOLDER)
                     } else {
                         // onboarding
-                        if (isOfValidAge() && phoneNumber != null) {
+                        // The DOB must parse and give an age of at least 13.
+                        if (dob != null && DateUtils.getAge(dob) >= 13 && phoneNumber != null) {
                             updateAgeCredentials()
                             ConfirmAgeAction.ClickNext(phoneNumber!!)
                         } else {
